The delayed alerts (the activity message, the context message and the message with a custom button label) give the caller no way to learn when the user has closed them. A screen that wants to leave, refresh or go on only after the user has read the message cannot do it with these methods. Today it has to use the immediate variant and write its own close logic, and that variant has no delay and no finishing check. Let callers of the three delayed alerts pass an optional action that runs only after the user presses the button. Existing calls must behave exactly as now.

Three of the public show methods share one pattern: showActivityMessage, showContextMessage and showMessageWithButton. Each calls dismiss(), creates a Handler, stores it in pendingHandler and posts a runnable with a 300 ms delay. When the runnable fires, it checks whether the activity is finishing, inflates R.layout.popup_alert, builds the Dialog and wires okButton to an anonymous View.OnClickListener. That listener does nothing but call dismiss(), and showContextMessage also resets okClicked to false first. The caller never hears about the press.

The fourth method, showMessageWithAction, does take a caller listener. That listener replaces dismiss() on the button entirely, so the caller has to close the dialog itself. That method also builds the dialog at once, with no delay and no isFinishing() check. A caller who wants "show this message, and when the user closes it, do X" can choose the safe delayed variants and get no notification, or choose the action variant and lose the delay and the guard. That choice is the gap I want to close. The option belongs on the delayed methods themselves.

I plan to add an optional Runnable, onClose, to each of the three delayed methods. The existing two- and three-argument signatures stay. Each becomes a one-line delegate that passes null, so every current call, such as showActivityMessage(activity, mess), showContextMessage(activity, ...) and showMessageWithButton(activity, msgHash, ...), compiles and behaves exactly as before. The new overloads take the same parameters plus final Runnable onClose at the end. The existing body moves under them unchanged except for the click listener.

I considered making the new parameter a View.OnClickListener, to match showMessageWithAction. I decided against it. That listener replaces the closing behaviour, which is exactly what makes the action variant easy to misuse: a caller who forgets to call dismiss() leaves a non-cancelable dialog on screen with no way out, since setCancelable(false) blocks the back key. What I want here is "after close", not "instead of close". A plain Runnable says that, and the closing stays in this class. It also lets callers pass a lambda or method reference without touching the View.

The order inside the listener matters. The new body calls dismiss() first and runs onClose second. If the order were reversed and onClose opened another alert, the typical case being showMessageWithAction, which sets the static dialog field right away, the dismiss() that follows would cancel that new dialog at once. The two alerts share one dialog field, so calling dismiss() after the callback would tear down whatever the callback just put there. With dismiss() first, dialog and pendingHandler are already null when onClose runs, and any show call inside onClose starts clean. I want a short comment at the click site saying this, because the order looks arbitrary otherwise.

In showContextMessage, the existing sequence is okClicked = false, then dismiss(). I keep both in place and append the callback after them. Some other code probably reads okClicked as a re-entry flag around its own alert, so the moment it resets must not move relative to dismiss(). Putting the callback last keeps that behaviour identical, and onClose sees okClicked already false.

The callback must not run in three cases, and the javadoc should say so because callers will wonder. First, when something calls dismiss() directly, either a caller or another show method replacing the message. That path never touches the listener, so onClose is skipped, which is right: the user did not acknowledge anything. Second, when dismiss() fires inside the 300 ms window. removeCallbacksAndMessages(null) drops the posted runnable, the dialog and its listener are never built, and there is nothing to call. Third, when the activity is finishing by the time the runnable runs. The early return means no dialog and no callback. In all three cases onClose runs zero times rather than at some surprising moment.

A null onClose must behave exactly like the old code. That is how the delegating overloads keep current behaviour, so each listener guards with onClose != null before calling run(). Apart from that guard, the three click paths are the old ones.

Threading needs no new care. The Handler is created without a looper argument, so the posted runnable, and with it the dialog and its click listener, run on the caller's looper thread, normally the main one. onClose therefore runs on that thread too, inside the click dispatch, and can touch views or finish the activity directly. I will not mention it in the javadoc beyond what the class comment already says about needing a looper thread.

Capturing the new parameter needs it to be final, since it is used inside the anonymous listener nested in the anonymous posted Runnable. That matches how context, messsage and volumeButton are already declared. The identifier onClose does not clash with the run() method of the enclosing Runnable, because I call it on the variable. I keep the file's tab indentation and its brace style, including the missing space before the brace in the first two signatures.

Here is a worked example. Take showActivityMessage(activity, "Saved") as written today: 300 ms later the dialog appears with the btn_close label, and the press calls dismiss(), which cancels the dialog and nulls the field. Nothing else happens. With the new overload, showActivityMessage(activity, "Saved", r), where r finishes the activity, the dialog appears the same way. On the press, dismiss() cancels it and nulls dialog and pendingHandler, and then r runs once and the activity finishes. If the caller instead calls showContextMessage(activity, "Other") 100 ms after the first call, dismiss() removes the first pending runnable, the "Saved" dialog is never built, and r never runs. Only "Other" appears.

Another example: showMessageWithButton(activity, msgHash, label, r) on an activity that is already finishing. The outer isFinishing() check fails, nothing is posted, and r does not run. The behaviour matches the old overload, which posts nothing in that case either.

The class header comment still holds. Each show method still calls dismiss() first, either directly or through the new overload. Three methods still build the dialog in a delayed runnable and skip it when the activity is finishing. showMessageWithAction is untouched, so its javadoc stays true as well. resizeDialog is unrelated.

Tests on a looper-driven environment should pin down the following. After a click on okButton, the callback runs exactly once, and at that point Popup_AlertDialog.dialog is already null. A dismiss() before or after the delay never runs the callback. A null callback behaves like the old overload. A callback that itself calls showMessageWithAction leaves the new dialog showing. For showContextMessage, okClicked is false when the callback runs.

@@ -51,6 +51,17 @@
 	}
 
 	public static void showActivityMessage(final Activity context, final String messsage){
+		showActivityMessage(context, messsage, null);
+	}
+
+	/**
+	 * Same as showActivityMessage(Activity, String), but runs onClose once the user presses the
+	 * close button and the dialog is gone. onClose may be null. It does not run when the alert is
+	 * closed by dismiss() or replaced by another alert, nor when the activity is finishing and
+	 * no dialog is built.
+	 */
+	public static void showActivityMessage(final Activity context, final String messsage,
+			final Runnable onClose){
 		dismiss();
 		// A Handler with no looper argument binds to the calling thread's looper, so these methods
 		// need a looper thread, normally the main one. The dialog appears 300 ms later. A
@@ -85,7 +96,12 @@
 
 					@Override
 					public void onClick(View v) {
-						dismiss();			
+						// dismiss() comes first so that onClose can open another alert without
+						// having it cancelled straight away.
+						dismiss();
+						if (onClose != null) {
+							onClose.run();
+						}
 					}
 				});
 			}
@@ -107,6 +123,17 @@
 		}
 	}
 	public static void showContextMessage(final  Context context, final String messsage){
+		showContextMessage(context, messsage, null);
+	}
+
+	/**
+	 * Same as showContextMessage(Context, String), but runs onClose once the user presses the
+	 * OK button and the dialog is gone. onClose may be null. It does not run when the alert is
+	 * closed by dismiss() or replaced by another alert, nor when the activity is finishing and
+	 * no dialog is built.
+	 */
+	public static void showContextMessage(final  Context context, final String messsage,
+			final Runnable onClose){
 		dismiss();
 		Handler handler = pendingHandler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -134,7 +161,12 @@
 					@Override
 					public void onClick(View v) {
 						okClicked = false;
-						dismiss();							
+						// dismiss() comes first so that onClose can open another alert without
+						// having it cancelled straight away.
+						dismiss();
+						if (onClose != null) {
+							onClose.run();
+						}
 					}
 				});
 
@@ -149,6 +181,17 @@
 
 	public static void showMessageWithButton(final Context context, final String messsage,
 			final String volumeButton) {
+		showMessageWithButton(context, messsage, volumeButton, null);
+	}
+
+	/**
+	 * Same as showMessageWithButton(Context, String, String), but runs onClose once the user
+	 * presses the button and the dialog is gone. onClose may be null. It does not run when the
+	 * alert is closed by dismiss() or replaced by another alert, nor when the activity is
+	 * finishing and no dialog is built.
+	 */
+	public static void showMessageWithButton(final Context context, final String messsage,
+			final String volumeButton, final Runnable onClose) {
 		// The context must be an Activity or the cast throws. isFinishing is checked at call
 		// time and again when the delayed runnable runs.
 		if (!((Activity) context).isFinishing()) {
@@ -179,7 +222,12 @@
 
 						@Override
 						public void onClick(View v) {
+							// dismiss() comes first so that onClose can open another alert
+							// without having it cancelled straight away.
 							dismiss();
+							if (onClose != null) {
+								onClose.run();
+							}
 						}
 					});
 				}
